A user who holds none of the permissions behind the store management menu gets every entry hidden and lands on an empty screen with no explanation. It looks like a loading failure. When no entry is left, the screen should say, in Chinese like the rest of the app, that no store management functions are available to this user, and keep saying so. Users with at least one entry should see no difference.

The menu setup deals with each row separately. The last check asks securityModel for APP_VIEWNEARPRODUCT and, when that is missing, sets queryNeProductRelativeLayout to GONE; after that the method simply ends. The other five rows are probably handled the same way just before it. Nothing looks at the combined outcome, so when every check fails all the rows collapse and the user faces a blank page. The natural place to notice this is the end of that method, once every row has its final visibility.

I want to read the outcome from the rows themselves and not ask securityModel again. A second list of permission codes would have to be kept in step with the checks, while the visibility of the six rows is exactly what the user sees. A row counts as an entry when its visibility is anything but GONE, since GONE is the value the check uses to take a row away. A counter raised in each branch would also work, but it would touch every check for no gain.

For the message I prefer a TextView placed over the content to a Toast. A Toast fades after a few seconds and leaves the same unexplained blank page, whereas the condition lasts as long as the screen does. addContentView puts the text on top of the existing layout without replacing it, so the rows stay in place for anything that looks them up. The view fills the content area and centres its text. It has no click listener, and it only appears when there is no row left to tap. The wording sits in the code as a literal; moving it to a string resource would be tidier if the app is ever translated, but the behaviour does not depend on that.

Take a user with no permissions at all: today the final check hides its row and the method returns, leaving nothing to read. With the change, hasVisibleEntry returns false and 您暂无可用的店铺管理功能 appears in the middle of the screen. Take a user who holds only APP_VIEWNEARPRODUCT: queryNeProductRelativeLayout is not hidden by its check, hasVisibleEntry returns true, and no text is added, so that screen is the same as today.

An existing test builds this activity through Robolectric with setup() and get(). It still receives the activity, because the new path only adds a view and neither finishes the screen nor starts another. New tests should pin down both sides: with every permission refused the message is present, and with exactly one granted it is absent. The single-permission case is worth repeating for each of the six rows, since leaving one out of the visibility test would show the message above a usable entry.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.belrozo.memberapp.R;
@@ -90,6 +93,34 @@
 				.hasPermission("APP_VIEWNEARPRODUCT")){
 			queryNeProductRelativeLayout.setVisibility(View.GONE);
 		}
+		if (!hasVisibleEntry()){
+			showNoEntryMessage();
+		}
+	}
+
+	/**
+	 * 是否至少还有一个菜单项可见
+	 */
+	private boolean hasVisibleEntry() {
+		return querySignRecordRelativeLayout.getVisibility() != View.GONE
+				|| sendUpPerformceRelativeLayout.getVisibility() != View.GONE
+				|| queryPerformceRelativeLayout.getVisibility() != View.GONE
+				|| queryChainPerformceRelativeLayout.getVisibility() != View.GONE
+				|| submitNeProductRelativeLayout.getVisibility() != View.GONE
+				|| queryNeProductRelativeLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * 没有任何可用菜单项时显示提示
+	 */
+	private void showNoEntryMessage() {
+		// Laid over the menu layout, which stays in place with all of its rows hidden.
+		TextView messageTextView = new TextView(this);
+		messageTextView.setText("您暂无可用的店铺管理功能");
+		messageTextView.setGravity(Gravity.CENTER);
+		addContentView(messageTextView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
